The speech bubble's arrow does not point at the position it is given. It lands a few pixels to the right, and the error is larger for taps in the right half of the screen than in the left. The bubble also runs past the right screen edge instead of keeping its side margin, so near that edge part of the arrow is cut off. Positions at the very top or bottom push it off screen too. The arrow should point at the given position, and bubble and arrow should stay whole on screen. Existing callers must keep working unchanged.

The fault is a mix-up of two coordinate systems. showContent takes x as a screen position, limits it against the screen width, and hands it straight to setArrowPosition. That method turns x into a left margin for the arrow, x minus half the diameter, and a left margin counts from the arrow's parent, not from the screen.

That would be harmless if the bubble started at screen pixel 0, but it does not. At the end of showContent the root view gets a left margin of 5 px when x is in the left half and 20 px otherwise. Everything inside the root shifts right by that amount, the arrow included, and nothing takes the shift back out.

With a 20 px arrow on a 1080 px wide screen, x 540 is not below half the width, so the left margin is 20. The arrow's own margin is 530, which puts its left side at screen pixel 550 and its centre at 560, 20 px off. For x 200 the left margin is 5 and the centre lands at 205. So the error is exactly the left margin, and it jumps from 5 to 20 at the middle of the screen.

The same margins expose a second fault. The root is given the full metrics.widthPixels as a fixed width and the margins on top of that. A fixed width in a FrameLayout is not reduced by margins, so the root runs from 20 to 1100 on that screen for a tap on the right, and from 5 to 1085 for one on the left. The right margin never appears as a gap at all.

Together these defeat the existing limit near the right edge. An x of 1075 is pulled back to 1060, which is meant to leave the arrow clear of the edge. The arrow then gets a left margin of 1050, and the 20 px shift puts it from 1070 to 1090, so half of it is beyond a 1080 px screen.

The remedy is to settle the two margins before the arrow is placed, pass x minus the left margin to setArrowPosition, and take both margins out of the root's width. For x 540 the arrow is now asked for at 520, gets a margin of 510, and its centre is back at screen pixel 540. For x 200 it is asked for at 195 and lands on 200. For x 1075 the limit still gives 1060, the bubble position is 1040, and the arrow covers 1050 to 1070 on screen. The root is 1055 px wide, so the arrow, ending at 1050 inside it, fits.

The simplest alternative is to drop the side margins, but they are a deliberate part of the look, wider on the side away from the tap, and I want to keep them. Another is to subtract the margin inside setArrowPosition. That method is also given a plain 0 before any real position exists, so it would need to know about halves and margins it otherwise has no use for. Keeping it in bubble pixels and converting once in showContent is cleaner. Asking the laid-out view for its real screen position would also work, but only after a layout pass, and the arrow would visibly jump.

The order matters. The half of the screen is still judged on the limited x, as it is today, so a given position gets the same pair of margins as before. The two values become named constants, since they now feed both the arrow and the root and must not drift apart. I also keep the two half tests as booleans, so the arrow, the gravity and the margins all rest on one decision.

The vertical axis has a smaller version of the edge problem. x is limited and y is not. In the upper half the top margin is y minus half the arrow, so y 4 with a 20 px arrow gives minus 6 and the top of the arrow is lost. In the lower half the bottom margin is the screen height minus y, so y 1950 on a 1920 px tall screen gives minus 30. A view scrolled partly out of sight could plausibly produce such values.

I therefore limit y from half the diameter up to the screen height. With those inputs, y 4 becomes 10 and the top margin 0, and y 1950 becomes 1920 and the bottom margin 0. Anything between those bounds passes through untouched, so ordinary taps get the same vertical margins as now. Both axes then need the same comparison, and a small private helper that tests the lower bound first, as the present x code does, keeps them alike.

The arrow stays inside the bubble at the near side only if its diameter is at least 10 px. The limit leaves the centre one diameter from the screen edge, the narrow margin takes 5 px of that, and half the arrow takes the rest. The resource bubble_arrow_diameter is probably well above that on real densities, so I add no extra handling for smaller ones.

For callers the signature of showContent stays as it is. The call sites pass an inflated view, two numbers from a location array and an optional text, and none of that needs to change. What they will notice is the arrow moving left by 5 or 20 px onto the position they asked for, a bubble 25 px narrower than before, and extreme y values held on screen. Because the meaning of x differs between the two methods, I document both: screen pixels for showContent, bubble pixels for setArrowPosition.

Two things still have to be checked on a device. The sums assume the window starts at the left screen edge, and that the layout puts no horizontal padding between the root and the arrow. Both are probably true, but padding there would leave an offset of its own. I leave any vertical offset from the status bar alone, because correcting it would depend on how each caller obtains its y.

A test should show a bubble with a plain view as content, let it lay out, and compare the visible arrow's horizontal centre on screen with the x passed in. Useful values are one in each half, the exact middle, and one beyond each limit, where the centre should sit one diameter from the edge. It should also check that the root's right side ends at the screen width minus the right margin, 1060 for a left tap and 1075 for a right one on a 1080 px screen, and that y 0 and a y beyond the screen height give vertical margins of 0 and not negative ones.

@@ -23,6 +23,14 @@
 
 public class Bubble extends Dialog
 {
+	/**
+	 * Side margins of the bubble in pixels: the narrow one goes on the side of the tap, the wide one
+	 * on the side away from it. The left one shifts everything inside the bubble, so a screen
+	 * position has to be reduced by it before it is used there.
+	 */
+	private static final int NEAR_SIDE_MARGIN = 5;
+	private static final int FAR_SIDE_MARGIN = 20;
+	
 	private View rootView;
 	private RelativeLayout bubbleContainer;
 	private LinearLayout contentContainer, topArrow, bottomArrow;
@@ -71,6 +79,17 @@
 		show();
 	}
 	
+	/**
+	 * Puts the content into the bubble and points the arrow at a position on the screen. A position
+	 * too close to a screen edge, or beyond it, is moved inwards just far enough for the whole
+	 * arrow to stay visible.
+	 *
+	 * @param content view to show inside the bubble
+	 * @param x horizontal position to point at, in pixels from the left screen edge
+	 * @param y vertical position to point at, in pixels from the top screen edge; in the upper half
+	 *          of the screen the bubble hangs below it, otherwise the bubble stands above it
+	 * @param extra text for the content's description field, or null to leave that field alone
+	 */
 	public void showContent(View content, int x, int y, String extra)
 	{
 		contentContainer.removeAllViews();
@@ -89,20 +108,31 @@
 
 		int arrowDim = (int)getContext().getResources().getDimension(R.dimen.bubble_arrow_diameter);
 		
-		// Keeps the arrow at least one arrow diameter from either screen edge: with a 20 px
-		// diameter on a 1080 px wide screen, x 5 becomes 20 and x 1075 becomes 1060.
-		if(x < arrowDim)
-			x = arrowDim;
-		else if(x > metrics.widthPixels - arrowDim)
-			x = metrics.widthPixels - arrowDim;
-			
-		setArrowPosition(y < metrics.heightPixels / 2, x);
+		// Keeps the arrow's centre at least one arrow diameter from either side of the screen: with
+		// a 20 px diameter on a 1080 px wide screen, x 5 becomes 20 and x 1075 becomes 1060.
+		x = clamp(x, arrowDim, metrics.widthPixels - arrowDim);
+		
+		// Keeps the vertical margins below from going negative, which would push the arrow off the
+		// screen: with a 20 px diameter on a 1920 px tall screen, y 4 becomes 10 and y 1950
+		// becomes 1920.
+		y = clamp(y, arrowDim / 2, metrics.heightPixels);
+		
+		boolean upperHalf = y < metrics.heightPixels / 2;
+		boolean leftHalf = x < metrics.widthPixels / 2;
+		
+		// The wider margin goes on the side away from the tap.
+		int leftMargin = leftHalf ? NEAR_SIDE_MARGIN : FAR_SIDE_MARGIN;
+		int rightMargin = leftHalf ? FAR_SIDE_MARGIN : NEAR_SIDE_MARGIN;
+		
+		// The arrow is laid out inside the bubble, which starts at the left margin and not at the
+		// screen edge: x 540 on a 1080 px wide screen is 520 px into the bubble.
+		setArrowPosition(upperHalf, x - leftMargin);
 		
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		// Tap is in the upper half of the screen
-		if(y < metrics.heightPixels / 2)
+		if(upperHalf)
 		{
 			//Align bubble top to the tap
 			bubbleContainer.setGravity(Gravity.TOP);
@@ -120,17 +150,35 @@
 		}
 		bubbleContainer.setLayoutParams(layoutParam);
 				
+		// A fixed width is not reduced by the margins, so they are taken out here; otherwise the
+		// bubble would run past the right screen edge. A 1080 px wide screen leaves 1055 px.
 		FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(
-				metrics.widthPixels, metrics.heightPixels);
-		// The wider 20 px margin goes on the side away from the tap.
-		if(x < metrics.widthPixels / 2)
-			rootParam.setMargins(5, 0, 20, 0);
-		else
-			rootParam.setMargins(20, 0, 5, 0);
+				metrics.widthPixels - leftMargin - rightMargin, metrics.heightPixels);
+		rootParam.setMargins(leftMargin, 0, rightMargin, 0);
 
 		rootView.setLayoutParams(rootParam);
 	}
 	
+	/**
+	 * Returns the value moved into the range from min to max, both included. A value already inside
+	 * the range comes back as it is.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		else if(value > max)
+			return max;
+		
+		return value;
+	}
+	
+	/**
+	 * Shows one of the two arrows and centres it on a horizontal position.
+	 *
+	 * @param top true for the arrow above the content, false for the one below it
+	 * @param x centre of the arrow in pixels from the left edge of the bubble, not of the screen
+	 */
 	private void setArrowPosition(boolean top, int x)
 	{
 		topArrow.setVisibility(top ? View.VISIBLE : View.GONE);
@@ -141,7 +189,8 @@
 		RelativeLayout.LayoutParams topLayoutParam = new RelativeLayout.LayoutParams(arrowDim, arrowDim);
 		RelativeLayout.LayoutParams topParam = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
 		// A fresh params object keeps the other margins and replaces only the left one, centring
-		// the arrow on x: x 540 with a 20 px arrow gives a left margin of 530.
+		// the arrow on x: x 520 with a 20 px arrow gives a left margin of 510. The margin counts
+		// from the bubble's left edge, so x must already be free of the bubble's own side margin.
 		topLayoutParam.setMargins(x - arrowDim / 2, topParam.topMargin, topParam.rightMargin, topParam.bottomMargin);
 		topArrow.setLayoutParams(topLayoutParam);
 
